The friends leaderboard only learns who the player's Facebook friends are at the moment of logging in, or when the access token changes. After that the stored friend list is never renewed. Friends added later never appear on the leaderboard until the player logs out and back in. The same happens after an app update that left a session in place but no friend list stored. A logged-in player opening the screen should get the friend list renewed in the background once it is missing or older than about a day, with the leaderboard reloaded afterwards.

Today the friend ids reach the default preferences through one path only. fetchUserProfile stores the user's id and name and calls loadFriendIds. That method stores the ids as JSON array text under friends_facebook and then calls populateViews again. fetchUserProfile is started from two places: the login button's onSuccess and the AccessTokenTracker's onCurrentAccessTokenChanged. The tracker reports changes, not the token that is already cached when the screen opens. So for a player who logged in weeks ago, every visit takes the logged-in branch of populateViews. That branch posts whatever friends_facebook held at login time, and nothing ever refreshes it.

I want populateViews itself to notice a stale list while the user is logged in and to start the existing fetchUserProfile chain. Reusing that chain rather than calling loadFriendIds directly has a benefit: id_facebook is refreshed too. That matters when it was never stored, because FriendsRecordsTask otherwise posts the empty default as the user's id. The chain already ends by calling populateViews on the current view, and that call starts FriendsRecordsTask again with the new ids. So no new plumbing is needed to show the result.

To know how old the list is, I record the time of a successful friends fetch under a new preference key, friends_facebook_updated, next to the existing putString in loadFriendIds. The existing keys and the JSON body posted to the server are untouched, so nothing the server relies on changes. The check is a small helper, areFriendIdsStale. It reads the long with a default of 0 and treats the list as stale when its age exceeds FRIENDS_MAX_AGE_MS, which is 24L * 60 * 60 * 1000 = 86,400,000 ms. It also treats a negative age as stale, which happens when the stored time lies in the future after a clock change. Otherwise the list could stay frozen until the clock caught up.

The danger is a loop. loadFriendIds calls populateViews even when the Graph request fails, and in that case the timestamp is not written. Without a guard, the logged-in branch would see a stale list again, start another fetch, fail again, and so on. I add a boolean field, friendsRefreshStarted, that the branch sets before it starts the fetch and checks first. The flag is reset in onCreateView right before the first populateViews call. So each new view gets one attempt, and the rebuild that follows a refresh, successful or not, never starts another. If fetchUserProfile fails, its callback does not call loadFriendIds at all, so there is no rebuild and nothing more to guard.

I considered refreshing instead of starting FriendsRecordsTask, to avoid two requests. I prefer to start the task with the stored ids right away and refresh alongside it. The player sees the old leaderboard immediately instead of an empty list while two Graph calls run. The cost is a second progress dialog and a second post when the refresh completes. That happens at most once per view and only while the stored list is stale, and the list then shows the fresh rows.

Here are two examples. An existing install has friends_facebook stored but no friends_facebook_updated. The helper reads 0, the age equals the current time in milliseconds, far above 86,400,000, so the first visit after the update starts a refresh. Today that same visit would post the old list and nothing more. A player whose list was fetched two hours ago has an age of about 7,200,000 ms, below the limit, so populateViews behaves exactly as it does now and starts only FriendsRecordsTask.

The refresh passes AccessToken.getCurrentAccessToken() to fetchUserProfile. isLoggedIn has just checked that token is non-null, and the callback's identity check compares against the same current token, so the reply is accepted. If the token changes before the reply arrives, the check drops it, and the tracker starts its own fetch for the new token anyway.

A login still works as before. Both the tracker and onSuccess start fetchUserProfile, loadFriendIds now also writes the timestamp, and the resulting populateViews finds the list fresh and starts no extra refresh. The offline branch and the branch where Facebook is not allowed never reach the new check, so they make no Graph calls. I update the class comment so it describes the second way the chain is entered.

A test should pin down a few things. With the timestamp missing or older than a day, one logged-in populateViews call starts exactly one profile fetch. With a failing friends request, the follow-up populateViews starts none. With a timestamp a few hours old, no fetch starts. A future timestamp counts as stale. After a successful friends fetch, friends_facebook_updated holds a time close to now, and friends_facebook keeps its JSON array text format.

The fragment's public surface does not change. It is still created by name through Fragment.instantiate in the records activity. isLoggedIn and populateViews keep their signatures. The new field, constant and helper are private, so nothing outside the class can come to depend on them.

@@ -5,8 +5,10 @@
  * id and fills the list from the reply, or offers the Facebook login button. A successful login or
  * a token change calls fetchUserProfile, which stores the user's id and name and then calls
  * loadFriendIds; that stores the friend ids and calls populateViews again, so the task runs with
- * them. The shared preferences carry the ids between these steps, and the recordsUrl field carries
- * the URL from populateViews into the task.
+ * them. When the user is already logged in and the stored friend ids are missing or more than a day
+ * old, populateViews also starts fetchUserProfile once per view, so friends added since the login
+ * reach the leaderboard. The shared preferences carry the ids between these steps, and the
+ * recordsUrl field carries the URL from populateViews into the task.
  */
 package it.telnero.sarabandarevolution.app;
 
@@ -69,6 +71,17 @@
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
 
+    /**
+     * How long the stored friend ids are trusted before a logged-in view fetches them again: one
+     * day, in milliseconds.
+     */
+    private static final long FRIENDS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set once populateViews has started a refresh of the friend ids for the current view, so the
+     * rebuild that follows the refresh, successful or not, does not start another one.
+     */
+    private boolean friendsRefreshStarted;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,8 +111,20 @@
                 fetchUserProfile(currentAccessToken);
             }
         };
+        friendsRefreshStarted = false;
         populateViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Tells whether the friend ids stored by loadFriendIds are missing or older than
+     * FRIENDS_MAX_AGE_MS. A stored time in the future, as after a clock change, also counts as
+     * stale, so the list cannot stay frozen.
+     */
+    private boolean areFriendIdsStale(SharedPreferences prefs) {
+        long updated = prefs.getLong("friends_facebook_updated", 0L);
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > FRIENDS_MAX_AGE_MS;
     }
 
     /**
@@ -143,6 +168,14 @@
                 // queue behind other AsyncTasks in the process.
                 new FriendsRecordsTask(getActivity(), listRecordView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 recordViewTitle.setText(getString(R.string.friendsRecordViewTitle));
+                // Friend ids are otherwise fetched only at login or on a token change. When the
+                // stored list is stale it is fetched again in the background; loadFriendIds then
+                // rebuilds the views and the task runs once more with the fresh ids. The flag
+                // limits this to one attempt per view, so a failing request cannot loop here.
+                if (!friendsRefreshStarted && areFriendIdsStale(prefs)) {
+                    friendsRefreshStarted = true;
+                    fetchUserProfile(AccessToken.getCurrentAccessToken());
+                }
             } else {
                 recordViewTitle.setText(getString(R.string.noFacebookAvailable));
                 inviteFriendsOnFb.setVisibility(View.GONE);
@@ -362,6 +395,8 @@
                                     }
                                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                                     edit.putString("friends_facebook", friendIds.toString());
+                                    // Lets populateViews tell how old the stored list is.
+                                    edit.putLong("friends_facebook_updated", System.currentTimeMillis());
                                     edit.apply();
                                 }
                                 catch (JSONException e) {
